The home menu's Systems, Cameras and Favorites counts are read from the database only once, when the adapter is built. Calling notifyDataSetChanged redraws the rows but keeps the old numbers. A screen that adds a camera or a favourite therefore has to throw the adapter away and build a new one just to show the right totals.

The adapter should read the totals again whenever its rows are redrawn. Callers also need a cheap way to ask it to check the database and redraw only when a total has actually changed, so periodic checks don't cause needless redraws.

Today the constructor does all the database work. It opens a SQLiteDataManager on the Activity it is given, reads getSystemListCount, getCameraListCount and getFavouriteListCount into slots 0, 1 and 2 of _itemCount, and closes the manager again. Nothing else touches _itemCount after that. The notifyDataSetChanged override only calls super.notifyDataSetChanged and PreferenceManager.configureHelpButtonToShowInPull. The file's header comment admits the gap: fresh numbers need a new adapter. That is exactly what the program does. Both CameraScreen and OverlayController build their own ListHomeAdapter from the activity instead of asking an existing one to update.

The root cause is that the Activity is used only inside the constructor and then dropped. The adapter keeps no way to reach the database again. So the first step is to keep the Activity in a field, which I will call _activity, set beside _inflater. The count query then moves out of the constructor into a private loadCounts method that both the constructor and later refreshes can call. Holding the Activity is no worse than what the adapter already does indirectly: it lives only as long as the list it feeds, and the inflater it keeps came from the same Activity.

In loadCounts I keep the open, read, close rhythm, so the adapter still holds no connection between reads. The constructor's comment about that becomes a method comment that stays true. Because the query now runs many times rather than once, I put the close in a finally block. I also read the three totals into locals before assigning them. A failure part-way through then leaves the previous counts whole instead of a mix of old and new. I name the three slots with constants ROW_SYSTEMS, ROW_CAMERAS and ROW_FAVORITES, so the indices line up visibly with the "Systems", "Cameras", "Favorites" order of the name array. Those constants are private, so nothing outside depends on them.

There are two ways to expose a refresh, and I want both. The first is to make notifyDataSetChanged itself requery before redrawing. That is what a reader of an adapter expects the call to mean, and it makes any existing call site start showing current totals without changing anything else. The second is a public refreshCounts method. It reads the totals, compares them with what is on screen, and redraws only when something differs. It returns true when it redrew and false when nothing changed. A caller that checks after every resume, or on a timer, would otherwise force a full redraw and a help-button reconfigure each time even when nothing moved.

The obvious trap is recursion. If refreshCounts loaded the counts and then called notifyDataSetChanged, the override would load them a second time, which is two database round trips for one refresh. So I split out a private redrawRows that does what the old override body did: super.notifyDataSetChanged followed by PreferenceManager.configureHelpButtonToShowInPull. The public override becomes loadCounts followed by redrawRows. refreshCounts snapshots _itemCount with clone, calls loadCounts, and compares with java.util.Arrays.equals, which needs a new import. If the arrays differ it calls redrawRows and returns true. Calling super.notifyDataSetChanged from a private method of the subclass is legal Java. It reaches BaseAdapter's implementation directly, so the override is not re-entered.

I considered a boolean flag that would let notifyDataSetChanged skip the query when refreshCounts had just run. That puts more mutable state into an adapter whose only other mutable state is _itemCount, and it is easy to leave set by mistake. The split into redrawRows is simpler and has no hidden state.

Here is a concrete case. Suppose the database holds 2 systems, 5 cameras and 1 favourite when the adapter is built, so _itemCount is {2, 5, 1}. The user then adds a favourite, and the table now holds 2. Today a call to notifyDataSetChanged redraws the rows and the Favorites row still shows "1". After the change, the same call runs loadCounts, _itemCount becomes {2, 5, 2}, and the Favorites row shows "2". With refreshCounts instead: the first call after the new favourite sees {2, 5, 1} differ from {2, 5, 2}, redraws and returns true. A second call with no further change compares {2, 5, 2} against {2, 5, 2}, returns false and leaves observers and the help button alone.

One behavioural difference is deliberate and worth stating. notifyDataSetChanged now costs a database open, three counts and a close on every call, where before it was only a redraw. For three count queries on a local SQLite file that is small. Still, a caller that notifies in a tight loop would now hit the database each time, and refreshCounts is the better call for frequent checks. The help button call, PreferenceManager.configureHelpButtonToShowInPull, still runs on every notifyDataSetChanged, in the same order after the super call. On a refreshCounts that finds nothing changed it does not run, because nothing is redrawn.

Existing callers are unaffected at the source level. The constructor signature still takes an Activity, and it still fills all three counts before returning, so `new ListHomeAdapter(ACTIVITY)` in CameraScreen and `new ListHomeAdapter(CameraScreen.ACTIVITY)` in OverlayController get the same adapter they get today. They could later keep one adapter and call refreshCounts instead of rebuilding, but that belongs to those classes and is not part of this work. getCount, getItem, getItemId and getView stay as they are. The rows still read _itemCount by position, as the header comment says, so they pick up the new values on the next draw.

The header comment has to be rewritten because its claim about notifyDataSetChanged becomes false. The constructor's comment about opening and closing moves with the code into loadCounts' description.

For edge cases, a database exception during the first load still propagates out of the constructor as before, now with the manager closed. During a later refresh it propagates out of notifyDataSetChanged or refreshCounts with _itemCount untouched, and for refreshCounts no redraw happens. Counts that go down are handled the same as counts that go up, because the comparison is plain equality.

A test should build the adapter on a database with known rows and check that the three values match. It should then insert a favourite and confirm that getView at position 2 still shows the old number until notifyDataSetChanged is called, and the new number afterwards. A second test should register a DataSetObserver and check that refreshCounts calls onChanged exactly once and returns true when a count changed. It should then call refreshCounts again with no change and check that it returns false and onChanged was not called again.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed three-row home menu, Systems, Cameras and Favorites, each with an icon and a
- * count. The counts are read from SQLiteDataManager once in the constructor. notifyDataSetChanged
- * redraws the rows but does not query the counts again, so fresh numbers need a new adapter. Each
+ * count. The counts are read from SQLiteDataManager in the constructor and again on every
+ * notifyDataSetChanged, so the rows show the current totals without building a new adapter.
+ * refreshCounts reads them as well but only redraws when one of the totals has changed. Each
  * row reads three parallel arrays at its position.
  */
 package com.meldavik.pelcomobile.adapter;
@@ -19,9 +20,18 @@
 import com.meldavik.pelcomobile.database.SQLiteDataManager;
 import com.meldavik.pelcomobile.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 public class ListHomeAdapter extends BaseAdapter
 {
+    /** Positions of the rows, matching the order of _itemNames, _itemCount and _icons. */
+    private static final int ROW_SYSTEMS = 0;
+    private static final int ROW_CAMERAS = 1;
+    private static final int ROW_FAVORITES = 2;
+
     private LayoutInflater _inflater;
+    /** Kept so the counts can be queried again after construction. */
+    private final Activity _activity;
     /**
      * Names, counts and icons are parallel arrays indexed by position; adding a row means adding
      * to all three and raising getCount.
@@ -39,15 +49,34 @@
     public ListHomeAdapter(Activity act)
     {
         _inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        _activity = act;
 
-        // The database is opened and closed within the constructor, so no connection is held by
-        // the adapter afterwards.
-        SQLiteDataManager dataManager = new SQLiteDataManager(act);
+        // Counts are loaded here for the first draw and again whenever the rows are redrawn.
+        loadCounts();
+    }
+
+    /**
+     * Reads the three totals from the database into _itemCount. The database is opened and
+     * closed within each call, so no connection is held by the adapter between reads. The values
+     * are only stored once all three have been read.
+     */
+    private void loadCounts()
+    {
+        SQLiteDataManager dataManager = new SQLiteDataManager(_activity);
         dataManager.open();
-        _itemCount[0] = dataManager.getSystemListCount();
-        _itemCount[1] = dataManager.getCameraListCount();
-        _itemCount[2] = dataManager.getFavouriteListCount();
-        dataManager.close();
+        try
+        {
+            int systems = dataManager.getSystemListCount();
+            int cameras = dataManager.getCameraListCount();
+            int favorites = dataManager.getFavouriteListCount();
+            _itemCount[ROW_SYSTEMS] = systems;
+            _itemCount[ROW_CAMERAS] = cameras;
+            _itemCount[ROW_FAVORITES] = favorites;
+        }
+        finally
+        {
+            dataManager.close();
+        }
     }
 
     @Override
@@ -121,6 +150,35 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // The counts are queried again so every redraw shows the current database totals.
+        loadCounts();
+        redrawRows();
+    }
+
+    /**
+     * Queries the counts again and redraws the rows only if one of them differs from what is
+     * currently shown.
+     *
+     * @return true if a count changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshCounts()
+    {
+        int[] previous = _itemCount.clone();
+        loadCounts();
+        if (Arrays.equals(previous, _itemCount))
+        {
+            return false;
+        }
+        redrawRows();
+        return true;
+    }
+
+    /**
+     * Tells observers the rows changed without querying the counts, so refreshCounts does not
+     * read the database twice.
+     */
+    private void redrawRows()
+    {
         super.notifyDataSetChanged();
         PreferenceManager.configureHelpButtonToShowInPull();
     }
